Binding a feed item again makes every cell of the image grid start over: the picture is swapped for the gray placeholder and its thumbnail is requested once more, even when the cell already shows that same thumbnail at the size it needs. In a scrolling feed this is repeated work on the main thread, and it can make pictures flash. A cell that already shows the right thumbnail at the right size should keep it untouched, GIF badge included. Cells with a different image, a different size or no finished image must load as they do today.

The feed registers this widget for the "content_image_list" type, so its grid is bound whenever such an item appears or refreshes. The per-cell work sits in onDisplayImage, and that is the hot path: one bind of a nine-image post probably runs it nine times. Anything it does needlessly is multiplied by the number of cells and again by the number of binds.

Today the method has no notion of a cell that is already right. It reads the URL, computes the square size as the larger of 300 and the measured width, turns the GIF tag off on a QDFilterImageView, puts the gray drawable in place, writes the URL into the ViewIds.glide_uri tag and calls YWImageLoader.preloadImage. None of those steps asks what the cell shows now. The header comment says one adapter is kept across binds, and the comment on the gray drawable speaks of a cell's previous use, so cells meeting the same URL twice is a normal situation here.

Take a cell measured at 720 that is bound twice to the same URL, say "a.jpg". Under the present lines both passes compute 720, both paint the cell gray, and both issue a request. The second request is probably answered from an image cache, but it still costs a request object, a listener, a lookup and two drawable swaps, and if the answer isn't immediate the user sees a gray flash. With the new lines the first pass finds no record, loads as before and notes "a.jpg", 720 and the drawable the cell ended up with. The second pass finds that record still valid and returns before touching the cell.

The glide_uri tag alone can't carry this decision. It says which URL the cell expects, and it is written before the load begins, so a matching tag also describes a cell that is still gray or whose load failed. I need a record made at the moment the drawable is set. That is why the new CellThumbnail is put into the map right after setImageDrawable, within the branch that accepts the result. A failed load leaves no record, so the next bind tries again just as it does now.

Size has to be part of the match. A cell bound before layout has a measured width of 0 and asks for 300; if the same cell is later bound at 720, the 300 image is too small and must be replaced. With the new check, 300 does not equal 720, the method carries on, and the cell is loaded at 720. A third bind at 720 is then skipped. I could also accept a larger recorded size for a smaller request, but then a small cell would keep an oversized bitmap, and equality keeps the outcome identical to what a fresh load would request.

The recorded size comes from the load that delivered the drawable, since the listener captures its own override value. If a 300 result arrives after a 720 one for the same URL, the existing check accepts it, as it does today, and the record then says 300. The next bind at 720 therefore loads again and does not trust the wrong picture.

I also compare the recorded drawable with cell.getDrawable(). Other code, the grid included, may clear or replace a cell's image without passing through this loader, and a record based only on URL and size would then leave the cell blank. I store what getDrawable() returns after the set, not the resource itself, in case the view wraps what it is given. If anything about the drawable differs, the answer is simply to load, so the check errs towards today's behaviour.

The tag stays in the comparison as well. The accepting branch lets a null model through without consulting the tag, so in theory a drawable from one load could land on a cell that already expects another URL. Requiring the tag to equal the wanted URL covers that case: if the cell is still waiting for something else, it isn't considered settled. A null URL never matches and takes the ordinary path.

It is tempting to skip cells whose load for the same URL is still running, too. I leave that out. A request that is cancelled may never report back to the listener, and a cell waiting on it would then stay gray through every later bind. Repeating an unfinished load costs a little, while a cell stuck on gray is a visible defect. Skipping the whole grid when the list looks the same is also weaker, because a single changed image would bring all the others back through the loader.

For storage I use a WeakHashMap keyed by the ImageView, held as a field of the image loader itself. A second keyed tag would need another resource id, and a special cell subclass would tie the loader to how cells are created. Keeping the map in the loader also means it exists as soon as the loader does, whatever the order in which the widget is constructed. The record does not refer to the cell directly, so a discarded cell can go. Once a new load starts, the old record is removed right after the tag is set, so it doesn't hold the previous drawable alive for the duration of the load.

The early return must close the AppMethodBeat section 46236 that the method opens, otherwise the trace would be unbalanced. GIFs need no extra handling on that path: the tag is cleared only after the check, so a cell left alone keeps its badge and its drawable. The comment about clearing the GIF tag first has to say that this now applies to a cell that is going to load.

A test should drive the loader with one cell and count requests. Same URL and same width after a finished load should give one request and the same drawable instance; a new URL, a width going from 0 to 720, a failed first load, an unfinished first load, and a drawable replaced from outside should each give a second request. One more case should bind a GIF twice and confirm that the badge is still on after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a bean's image list in an irregular nine-grid plus up to three corner tags, and hides the
  * whole widget when there are no images. findImageView installs an image loader on the grid that
- * loads each cell's thumbnail and sets it only if the cell still expects that URL. bindImageView
+ * loads each cell's thumbnail and sets it only if the cell still expects that URL. A cell that
+ * already shows the wanted thumbnail at the wanted size is left as it is. bindImageView
  * feeds the image list to a single adapter kept across binds, then binds the corner tags. The
  * inner adapter forwards a tap on any grid image to the widget's own onClick, so the tapped index
  * is not used.
@@ -37,6 +38,8 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 9宫格，feed流图片列表
@@ -118,6 +121,12 @@
         AppMethodBeat.i(45527);
         gridImageView = findViewById(ViewIds.ivGrid);
         gridImageView.setImageLoader(new NineGridImageView.ImageLoader() {
+            /**
+             * The last thumbnail that finished loading into each cell. A cell has no entry while
+             * its load runs or after it has failed. Keys are weak, so dropped cells are not kept.
+             */
+            private final Map<ImageView, CellThumbnail> cellThumbnails = new WeakHashMap<>();
+
             @Override
             public void onDisplayImage(Context context, ImageView imageView, NineGridImageInfo gridImageInfo) {
                 AppMethodBeat.i(46236);
@@ -126,7 +135,16 @@
                 // unmeasured cell of width 0 asks for 300×300, and a 720-wide cell asks for
                 // 720×720.
                 int override = Math.max(300, imageView.getMeasuredWidth());
-                // The GIF tag is cleared first and is turned on again only once a GIF has loaded.
+                // A rebind often brings the same URL back to the same cell. If its thumbnail is
+                // still in place at this size, the cell keeps it, along with its GIF tag, and
+                // nothing is requested.
+                CellThumbnail cellThumbnail = cellThumbnails.get(imageView);
+                if (cellThumbnail != null && cellThumbnail.isShownIn(imageView, url, override)) {
+                    AppMethodBeat.o(46236);
+                    return;
+                }
+                // For a cell that has to load, the GIF tag is cleared first and is turned on again
+                // only once a GIF has loaded.
                 if (imageView instanceof QDFilterImageView) {
                     ((QDFilterImageView) imageView).setIshowGifTag(false);
                 }
@@ -136,6 +154,9 @@
                 // The tag records which URL this cell now expects, and the load callback compares
                 // the result against it.
                 imageView.setTag(ViewIds.glide_uri, url);
+                // The old entry is dropped now, so it does not hold the previous drawable during
+                // the load.
+                cellThumbnails.remove(imageView);
                 // The request gets red error and placeholder drawables and a square override size;
                 // the listener below is what sets the loaded drawable on the cell.
                 YWImageLoader.preloadImage(context, url,
@@ -162,6 +183,10 @@
                                 // 忽略已被复用到其他图片的 ImageView
                                 if (model == null || model.equals(imageView.getTag(ViewIds.glide_uri))) {
                                     imageView.setImageDrawable(resource);
+                                    // Records the URL and size of this very load, and the drawable
+                                    // as the cell reports it, for the check at the next bind.
+                                    cellThumbnails.put(imageView,
+                                            new CellThumbnail(url, override, imageView.getDrawable()));
                                     // A GIF shows its GIF tag and is stopped, so its frame stays
                                     // still inside the grid.
                                     if ((resource instanceof GifDrawable)
@@ -188,6 +213,36 @@
         AppMethodBeat.o(45527);
     }
 
+    /**
+     * A thumbnail that has been set on a grid cell: its URL, the square size it was requested at
+     * and the drawable the cell held right after it was set.
+     */
+    private static class CellThumbnail {
+
+        private final String url;
+        private final int size;
+        private final Drawable drawable;
+
+        private CellThumbnail(String url, int size, Drawable drawable) {
+            this.url = url;
+            this.size = size;
+            this.drawable = drawable;
+        }
+
+        /**
+         * True only if this is the wanted thumbnail at the wanted size, the cell expects no other
+         * URL, and nobody has replaced the cell's drawable since.
+         */
+        private boolean isShownIn(ImageView cell, String wantedUrl, int wantedSize) {
+            return wantedUrl != null
+                    && size == wantedSize
+                    && wantedUrl.equals(url)
+                    && wantedUrl.equals(cell.getTag(ViewIds.glide_uri))
+                    && drawable != null
+                    && drawable == cell.getDrawable();
+        }
+    }
+
     private class GridImageViewAdapter extends NineGridImageViewAdapter {
 
         private GridImageViewAdapter(Context context, List<NineGridImageInfo> imageInfo) {
